Each time the main jar is fetched, the downloader downloads it again, even when the local copy already has exactly the configured SHA-256 digest. On every update check this wastes bandwidth and time for a file that is already correct. When verification is configured and the existing local main jar already matches the expected digest, the download should be skipped and the file reported as added, as a fresh download would be.

Today run() always builds an HttpRequest and calls FileUtils.download, whatever is already on disk. For the main jar, meaning verifyRequired is true and the file name equals verifiedFileName, the bytes go to a ".tws_tmp" sibling. That file is hashed with DigestHex.fileSha256Hex and compared to expectedDigest ignoring case. Only then is it moved over fileInfo.getLocalFile(). The digest is known before the download starts, so nothing stops us from checking the existing target first. The code just never does.

I want a short check before the request is built. It applies only when verifyRequired and tempLocation are both true, since only then does an expected digest exist for this file. If the local file exists as a regular file and its SHA-256 equals expectedDigest, again ignoring case to match the later comparison, run() calls listener.addFile(fileInfo) and returns. That is the same result a successful download and move would give. Other files keep downloading unconditionally, because without a digest there is nothing to prove the local copy is current, and a size or timestamp comparison would be a weaker promise. The hashing goes into a small private helper so run() stays readable. I did consider reusing the post-download verification block, but it works on the temporary file and deletes it on mismatch. The existing target must never be deleted just because it is stale.

There are some edge cases. An IOException while hashing the existing file must not fail the whole run. The helper logs a warning and returns false, and the normal download path runs, so a corrupt or unreadable jar still gets replaced. A missing file, or a directory at that path, fails isFile() and also falls through to the download. On a skip, bytesDownloaded is set to the local file's length so progress does not stay at zero. getTotalBytes() still asks fileInfo for the remote size, so progress probably reads complete when the sizes agree. aborted is already reset at the top of run(), so a skip leaves it false. ProgressAdapter is not involved on this path, so no failure is reported.

For example, say the local main jar exists and its digest is "ab12…" while the configuration holds "AB12…". Today it is downloaded again into the ".tws_tmp" file, hashed, matched and moved back. With the check, it is hashed once, no HTTP request is made, and addFile is called. If the local digest differs, the check returns false and the existing sequence runs unchanged. The same happens when the main jar name or digest is not configured, because verifyRequired is false and the check is not reached.

A test should pin down four things. A matching local file triggers no download and leads to addFile. A matching digest that differs only in case still counts as a match. A mismatching or missing file still downloads and verifies as before. A non-main file is downloaded even if a file of that name exists locally.

@@ -62,6 +62,14 @@
         // LocalJarFile this name is the last segment of the remote path, not the timestamped local
         // name.
         boolean tempLocation = fileName.equals(verifiedFileName);
+        // A local copy that already carries the expected digest does not need to be downloaded
+        // again; it is reported exactly as a verified download would be.
+        if (verifyRequired && tempLocation && isAlreadyVerified(downloadTo, fileName)) {
+            LOG.info("'{}' is already present and verified; skipping download.", fileName);
+            bytesDownloaded = downloadTo.length();
+            listener.addFile(fileInfo);
+            return;
+        }
         if (verifyRequired && tempLocation)
             downloadTo = new File(downloadTo.getAbsolutePath() + ".tws_tmp");
         HttpRequest request = new HttpRequest(
@@ -109,6 +117,23 @@
     }
 
     /**
+     * Checks whether the local file already exists with the expected digest, so that downloading
+     * it again can be skipped. Any error while hashing it means it is downloaded again.
+     */
+    private boolean isAlreadyVerified(File localFile, String fileName) {
+        if (!localFile.isFile())
+            return false;
+        try {
+            String existingDigest = DigestHex.fileSha256Hex(localFile.toPath());
+            return existingDigest.equalsIgnoreCase(expectedDigest);
+        }
+        catch (IOException e) {
+            LOG.warn(String.format("Error checking existing '%s'; downloading it again.", fileName), e);
+            return false;
+        }
+    }
+
+    /**
      * Package-level accessors like this one let ProgressAdapter read and update this downloader's
      * private state.
      */
